Adding a course that conflicts with one already stored is supposed to report -1, as the comment on `addCourse` says. Today it does not. An ignored insert instead returns whatever row id the connection last inserted, which may belong to an unrelated row or even another table. A caller can therefore treat a duplicate as a fresh course and act on a wrong id. `addCourse` should return -1 exactly when no row was written, and the new row's id otherwise, so duplicates can be recognised.

`addCourse` runs inside `performInTransaction` as a write transaction. The insert binder writes the subject through the connection, and the lambda then returns `SQLiteConnectionUtil.getLastInsertedRowId(connection.connection)`. The doc comment says the statement is INSERT OR IGNORE and that an ignored row gives -1. Nothing in the lambda makes that true. The only value it returns is the last inserted row id.

The cause is how SQLite tracks that value. `last_insert_rowid()` belongs to the connection and changes only when an insert actually writes a row. When INSERT OR IGNORE drops a row because of a constraint conflict, the value stays whatever it was before. Room hands out pooled connections, so that earlier value may come from another course, another table, or no insert at all (0). So an ignored insert never yields -1. It yields a stale id that looks like a real one.

SQLite can report whether the last statement wrote anything. `changes()` returns the number of rows modified by the most recent completed INSERT, UPDATE or DELETE on the connection. An ignored INSERT OR IGNORE completes with zero changes. A successful single-row insert reports one. Reading it right after the insert, on the same connection and inside the same transaction, is reliable. No other statement runs in between, and the binder probably issues only the one insert, as the doc comment describes.

I considered comparing the last row id before and after the write. That comparison is fragile: a successful insert can reuse a rowid equal to the previous value on that connection, for example after deletes. It also needs an extra read either way. The `changes()` check answers the actual question, whether a row was written, and it uses only what the file already does. `getCourseCount` prepares a statement with `connection.g0`, steps it with `Z()`, reads `getLong(0)` and closes it in a `finally`. I follow that same pattern with `SELECT changes()`, so no new dependency or import is needed.

The -1 belongs in one named constant inside the class. Then the doc comment and the code cannot drift apart again. I keep it private. The `addCourse` signature and its `long` result stay as they are, and successful inserts still return exactly what `getLastInsertedRowId` returns today. The only caller-visible difference is the ignored case, which now matches the documented contract.

Two worked cases show the difference. Say the connection last inserted a homework row with rowid 7, and the user adds a course that conflicts with one already stored. Today the insert is ignored, `last_insert_rowid()` is still 7, and `addCourse` returns 7, which looks like success. With the new lines, `changes()` reads 0 and the method returns -1. Now say the user adds a genuinely new course that SQLite stores at rowid 12. Today the result is 12. With the new lines, `changes()` is 1, the check passes, and the result is still 12.

There are a few edge cases. If stepping the `changes()` statement somehow yields no row, I treat the count as 0 and return -1. That is the conservative answer, since I cannot confirm a row was written. Triggers do not affect `changes()`, which counts only the rows of the statement itself. So a trigger that inserts elsewhere cannot make an ignored insert look successful, and it cannot disturb the count for a successful one. The statement is closed in a `finally`, as in `getCourseCount`, so an exception while reading does not leak it. An exception from `write` itself still propagates out of the transaction unchanged.

Nothing outside this method needs to change. `deleteCourse`, `getCourseCount` and the import paths do not use the inserted row id, and the constructor and the public fields that other classes read stay untouched. The doc comment needs rewording so it states the contract precisely: -1 when no row is written, otherwise the new row's id.

A test should insert a course, check that the returned id is positive and matches the stored row, then insert a conflicting course and assert -1. The strongest version first inserts an unrelated row on the same database, so the stale last-insert id is nonzero and distinct. That is exactly the situation where the current code returns a misleading value.

@@ -18,6 +18,7 @@
 
 public final class CourseRepository implements CourseDao {
     public static final ConstructorTag constructorTag = new ConstructorTag(0);
+    private static final long IGNORED_ROW_ID = -1L;
     public final RoomDatabase database;
     public final CourseInsertBinder insertAdapter;
     public final JsonAdapterHolder listConverter;
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Inserts one course the user added, with INSERT OR IGNORE; an ignored row gives -1.
+     * Inserts one course the user added, with INSERT OR IGNORE. When the insert writes no row,
+     * because the course conflicts with one already stored, this returns -1; otherwise it
+     * returns the row id of the new course.
      */
     @Override
     public final long addCourse(TimeTableMySubject subject) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         return ((Number) CommonUtilsKt.performInTransaction(this.database, false, true, connection -> {
             this.insertAdapter.write(connection, subject);
+            // last_insert_rowid() is left unchanged by an ignored insert, so ask how many rows
+            // the insert actually wrote before trusting it.
+            l6.c_2 statement = connection.g0("SELECT changes()");
+            long changedRows;
+            try {
+                changedRows = statement.Z() ? statement.getLong(0) : 0L;
+            } finally {
+                statement.close();
+            }
+            if (changedRows == 0L) {
+                return IGNORED_ROW_ID;
+            }
             return SQLiteConnectionUtil.getLastInsertedRowId(connection.connection);
         })).longValue();
     }
